The limits for passwords, usernames, ages, flirt finder distances, image sides, body size and weight exist only as bare numbers. Each screen has to write its own comparisons, decide whether a bound itself is allowed, and work out what to do with a value outside the range or with the 0 that means "not stated". That invites small disagreements between screens. The rules that belong to these limits should be available in one place, next to the numbers, for any screen to ask. All existing values must stay as they are, and current callers must keep working untouched.

The class holds the app's numeric limits as plain int fields: 8 as the minimal password length, 6 and 30 for usernames, 18 and 99 for ages, 3 and 500 for the flirt finder distance, 388 and 1920 for image sides, 139 and 211 for body size, 49 and 151 for weight. It offers the numbers and nothing more. Whatever a number means in practice, such as which side of it is still allowed, is left to the code that reads it.

That cost is already being paid. The name step of the setup compares a length against both username bounds with its own pair of comparisons, and the password reset writes the opposite test, a strict less-than against the minimal length. Both are right today. Still, one is phrased as acceptance and the other as rejection, and the next screen that needs either rule will probably write it a third way. An off-by-one in such a copy is easy to make and hard to spot.

The cause is that a comment can say "from 6 to 30" but nobody can call a comment. I want each pair of bounds to carry the rule that goes with it, directly below the fields it reads. Someone who changes a limit then sees the rule at the same moment, and someone who needs the rule finds it while looking for the number.

I considered a separate validator class. It would leave this file alone, but it would split the bounds from their reading again, which is the very weakness I want to remove. A general range type with a minimum and a maximum is the other candidate. It suits usernames and ages, but not passwords, which have only a lower limit, nor body size and weight, where a third value stands outside the range. Small static methods with a name per rule fit the flat style of this class better.

For text input I let the methods take a length and not the text. The present screens already have a length in hand, one from a string and one from an edit field, so an int serves both. It also keeps the question of trimming out of this class: a name of 31 characters with a trailing space is too long, unless the caller trims it first. The comment on isUsernameLengthValid says so, because that is the one thing a caller could get wrong.

Take a username of 6 characters and one of 31. Today the fields give a caller 6 and 30, and the caller has to choose greater-or-equal and less-or-equal itself. With isUsernameLengthValid the first gives true and the second false, which matches what the name step does now. For passwords, isPasswordLengthValid gives false for 7 and true for 8, the exact opposite of the reset screen's rejection test, so either screen could move over without a change for the user.

Ages follow the same inclusive reading: 18 and 99 pass, 17 and 100 do not. I keep this one as a yes-or-no answer on purpose. Pulling an age of 17 up to 18 would invent a fact about the user, so a method that quietly corrects ages would be wrong here even though it would be just as short to write.

The flirt finder distance is different. It is a search setting and not a statement about a person, so moving an out-of-range value to the nearest bound is harmless and more useful than a refusal. limitFlirtFinderDistance turns 0 into 3, leaves 120 alone and turns 800 into 500. A caller that reads a stored distance can pass it straight through and always ends up with something the range covers.

Images need two answers. One is whether a picture is big enough, and there both sides must reach 388; a picture of 387 by 2000 fails because of its width alone. The other is how far to shrink a picture so that neither side passes 1920. A single factor for both sides keeps the proportions, so imageScaleToFit returns the smaller of the two per-side factors. For 3840 by 2160 that is 0.5, which leads to 1920 by 1080. For 800 by 600 it is 1, so small pictures are never blown up.

I divide the maximum by the larger of the side and the maximum, and not by the side alone. That way no divisor can be zero or negative, and a picture that failed to decode and reports -1 for its sides gets a factor of 1, while the size check already refuses it. There is one trap worth writing down: a long strip of 3840 by 400 is big enough, yet its height drops to 200 after scaling. The minimum therefore applies to the source picture, and the comment says that. The image manager reads the same four limits and probably does similar arithmetic of its own; whether it can take over this method has to be checked separately.

Body size and weight are where bare numbers are weakest, because 0 looks like a measurement but is not one. A naive clamp to the range would turn 0 into 139 centimetres and so give a size to someone who never stated one. I treat everything below the lower bound as not stated and cap only at the top. So limitBodySize keeps 0 as 0, keeps 180 as 180, and turns 230 into 211. limitWeight does the same with 49 and 151.

That choice also settles 138, one below the lower bound. The mapping that turns sizes into display text already handles 138 together with the not-stated value, so returning 0 for it agrees with the display. A size such as 120 is less clear, since that mapping has a branch for everything up to the lower bound. I judge such values to be impossible input, and the existing comment supports it by calling only values from the lower bound on real. Before that mapping switches to the new method, this case has to be looked at.

Nothing that exists changes its name, type or value, so every present reader compiles and gets the same numbers, including the odd spellings such as kMinimalPasswordLenght. I deliberately leave the callers for later, since each screen deserves its own check that its messages still fit. Two descriptions do need mending: the opening text claims that every member is static and final, and the class comment says that it only groups static values. Both would be too narrow once methods sit beside the fields.

A test should pin the bounds and their direct neighbours: 7 and 8 for passwords; 5, 6, 30 and 31 for usernames; 17, 18, 99 and 100 for ages; 2, 3, 500 and 501 for distances. For images it should cover 387 and 388 on each side, a factor of exactly 1 at 1920 by 1920, and an oversized portrait as well as a landscape, so that a side left out of the calculation shows up. For body size and weight the important cases are 0 staying 0, the value just below the lower bound becoming 0, and anything above the upper bound landing on it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constant values: store product identifiers, server keys for prices, config
  * credits and balance-report actions, and numeric limits for user input, images, distances and the
- * radar. Every member is static and final and is read by reference from other classes, such as
- * BootstrapHelper using the image request page size and offset.
+ * radar. Every field is static and final and is read by reference from other classes, such as
+ * BootstrapHelper using the image request page size and offset. The limits for passwords,
+ * usernames, ages, flirt finder distances, image sides, body size and weight come with static
+ * methods that apply them, so that a bound is read the same way on every screen.
  */
 package de.velvetec.flirtwiese.Shared;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Final, so it cannot be subclassed; it only groups static values.
+ * Final, so it cannot be subclassed; it only groups static values and the rules that belong to
+ * them. The methods keep no state.
  */
 public final class Constants
 {
@@ -85,16 +88,50 @@
     public static final int kMaxUsernameLenght = 30;
 
     /**
+     * True from kMinimalPasswordLenght characters on; passwords have no upper bound.
+     */
+    public static boolean isPasswordLengthValid(int length)
+    {
+        return length >= kMinimalPasswordLenght;
+    }
+
+    /**
+     * Both username bounds are valid lengths themselves. The length is taken as it comes, so a
+     * caller that wants to ignore surrounding spaces has to trim the name first.
+     */
+    public static boolean isUsernameLengthValid(int length)
+    {
+        return length >= kMinUsernameLenght && length <= kMaxUsernameLenght;
+    }
+
+    /**
      * Age bounds, 18 to 99.
      */
     public static final int kMinUserAge = 18;
     public static final int kMaxUserAge = 99;
 
     /**
+     * Both age bounds are valid ages themselves. An age outside is only reported and never moved
+     * to a bound, since that would make up a fact about the user.
+     */
+    public static boolean isUserAgeValid(int age)
+    {
+        return age >= kMinUserAge && age <= kMaxUserAge;
+    }
+
+    /**
      * Flirt finder distance range, 3 to 500.
      */
     public static final int kMinFlirtFinderDistance = 3;
     public static final int kMaxFlirtFinderDistance = 500;
+
+    /**
+     * Returns the distance itself if it lies in the range, otherwise the nearest bound.
+     */
+    public static int limitFlirtFinderDistance(int distance)
+    {
+        return Math.max(kMinFlirtFinderDistance, Math.min(kMaxFlirtFinderDistance, distance));
+    }
 
     /**
      * Config keys for credit amounts; "facebook_connect" is shared with
@@ -153,6 +190,29 @@
     public static final int IMAGE_MAX_HEIGHT_VALUE = 1920;
 
     /**
+     * True if both sides reach their minimum. This is meant for the source image: a very long and
+     * narrow image can fall below the minimum on its short side once it is scaled down.
+     */
+    public static boolean isImageLargeEnough(int width, int height)
+    {
+        return width >= IMAGE_MIN_WIDTH_VALUE && height >= IMAGE_MIN_HEIGHT_VALUE;
+    }
+
+    /**
+     * Factor for both sides that brings an image within the maximum size and keeps its
+     * proportions. It is 1 for an image that already fits, so images are never enlarged. Round
+     * the scaled sides instead of cutting them off, as the factor is not always exact.
+     */
+    public static float imageScaleToFit(int width, int height)
+    {
+        // the divisor is never below the maximum, so zero or negative sides are harmless
+        float widthScale = (float) IMAGE_MAX_WIDTH_VALUE / Math.max(width, IMAGE_MAX_WIDTH_VALUE);
+        float heightScale = (float) IMAGE_MAX_HEIGHT_VALUE / Math.max(height, IMAGE_MAX_HEIGHT_VALUE);
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * Page size 15 and first offset 0, passed by BootstrapHelper to the voted-users and visitors
      * requests.
      */
@@ -168,9 +228,43 @@
     public static final int kBodySizeUpperBound = 211; // 6'11" in cintimeters
 
     /**
+     * Only values from the lower bound on are real sizes; everything below counts as not stated.
+     */
+    public static boolean isBodySizeStated(int size)
+    {
+        return size >= kBodySizeLowerBound;
+    }
+
+    /**
+     * Caps a stated size at the upper bound. A size that is not stated becomes kBodySizeNotStaded
+     * and is never raised to the lower bound.
+     */
+    public static int limitBodySize(int size)
+    {
+        return isBodySizeStated(size) ? Math.min(size, kBodySizeUpperBound) : kBodySizeNotStaded;
+    }
+
+    /**
      * Same scheme for weight: 0 is not stated, real values run from 49 to 151.
      */
     public static final int kWeightNotStaded = 0;
     public static final int kWeightLowerBound = 49; // in kg
     public static final int kWeightUpperBound = 151; // in kg
+
+    /**
+     * Only values from the lower bound on are real weights; everything below counts as not stated.
+     */
+    public static boolean isWeightStated(int weight)
+    {
+        return weight >= kWeightLowerBound;
+    }
+
+    /**
+     * Caps a stated weight at the upper bound. A weight that is not stated becomes
+     * kWeightNotStaded and is never raised to the lower bound.
+     */
+    public static int limitWeight(int weight)
+    {
+        return isWeightStated(weight) ? Math.min(weight, kWeightUpperBound) : kWeightNotStaded;
+    }
 }
